The control activity detail fields keep showing the previously selected activity when the current selection has no activity behind it, such as an empty placeholder row. Users can mistake old control data for current data. The details should be blank in that case, and an out-of-range row number should not cause an exception.

showSelectedControlActivity reads column 0 of the selected row and only touches the panel when that value is a non-empty String whose index is below controlActivities.length. In every other case it falls through silently, so the panel keeps whatever it was last given. A placeholder row holds "", so if a real activity was shown before, its periods, card number and check boxes stay next to a row that has no data. The bound itself is also incomplete: only the upper end is checked.

With three activities loaded, "3" gives index 2 and is displayed, both now and afterwards. An empty string currently sets nothing and leaves the old details standing; it will blank them. "4" gives index 3, which fails the bound and is ignored today; it will blank them too. "0" gives index -1, which passes the present check and throws an ArrayIndexOutOfBoundsException at the array access; with a lower bound it takes the same clearing path. Row numbers are 1-based, so "0" should not normally occur, but the guard costs nothing.

I considered clearing the panel unconditionally before the checks. That would blank and refill the fields on every valid selection, and selection events probably fire more than once per click. Clearing only in the two branches that have nothing to show keeps the valid path as it is. Both branches need the same nine setter calls, so a small private method holds them: empty text for the five text fields, false for the four check boxes. A message dialog would be wrong here, because an empty table is an ordinary state.

A selection that yields no String at all, probably when no row is selected, also leads to blank details, which seems right. A non-numeric String would still fail in parseInt; I leave that alone because the column is meant to hold row numbers. A test should select a real activity, then a placeholder row, and check that all nine values are reset, and it should cover "0" and a number past the end.

@@ -264,10 +264,10 @@
     Object obj = controlActivityPanel.getRowSelectedItem(0);
     if (obj instanceof String && !((String) obj).isEmpty()) {
       // The selected value is the 1-based row number from column 0; placeholder rows hold "" and
-      // are skipped.
+      // clear the details instead.
       int index = Integer.parseInt((String) obj) - 1;
-      // Only the upper bound is checked; a row number of 0 would give index -1.
-      if (index < controlActivities.length) {
+      // A row number outside the loaded control activities clears the details as well.
+      if (index >= 0 && index < controlActivities.length) {
         ControlActivityIf controlActivity = controlActivities[index];
         // The setter names and the values passed do not line up: the control time goes to
         // setControlType here, and the issuing nation goes to setControlTime below.
@@ -290,8 +290,27 @@
         controlActivityPanel.setVuDownloadSelected((controlType & 0x40) != 0);
         controlActivityPanel.setPrintDataSelected((controlType & 0x20) != 0);
         controlActivityPanel.setDisplayDataSelected((controlType & 0x10) != 0);
+      } else {
+        clearControlActivityDetails();
       }
-    }
+    } else {
+      clearControlActivityDetails();
+    }
+  }
+
+  /**
+   * Clears the detail panel, so that no values of a previous selection stay visible.
+   */
+  private void clearControlActivityDetails() {
+    controlActivityPanel.setControlType("");
+    controlActivityPanel.setMinPeriod("");
+    controlActivityPanel.setMaxPeriod("");
+    controlActivityPanel.setCardNumber("");
+    controlActivityPanel.setControlTime("");
+    controlActivityPanel.setCardDownloadSelected(false);
+    controlActivityPanel.setVuDownloadSelected(false);
+    controlActivityPanel.setPrintDataSelected(false);
+    controlActivityPanel.setDisplayDataSelected(false);
   }
 
 
